Adding a fast-reply message and editing one follow the same route in this screen, yet the code spells that route out twice. Each click handler prepares and starts the input screen itself, repeating its request code as the type, and each branch that handles the result decides separately to reload the list. A later change to how the input screen is opened, or to what follows a save, could easily reach only one of the two. Please have add and edit share these steps, with what the user sees and what the input screen receives unchanged.

The add button and the row click do nearly the same work. Both build an Intent for Chat_AutoSendSmsInput, put a "type" extra on it and call startActivityForResult. The only real difference is that the row click also sends the message's key as "id" and then remembers it in editId. The returning side repeats itself too: the insert branch and the update branch each wrap their own database call in an if whose body is the same ReadUserAutoSms call.

The weak spot is less the number of lines than the pairing they rely on. In each handler the same constant is written twice, once for the extra and once for the request code, and nothing ties the two together. A slip in one of them would open the input screen in one mode while the result is handled in the other. On the result side, anything else that should follow a successful save has to be remembered in both branches.

I want one private method that opens the input screen from a request code and an optional id. It writes the request code into "type" and passes the same value to startActivityForResult, so the two agree by construction. The row handler keeps its tag cast and its assignment to editId, because onActivityResult depends on that value and the add path has no use for it. Moving the assignment into the shared method would make adding touch editing state for no gain.

The id parameter is a Long, with null meaning there is no message yet. I prefer that to sending zero as a marker, because today the add path sends no "id" extra at all and the input screen probably has its own default for that case. Two overloads would also work, but they would bring back part of the repetition. One detail matters here: handing a boxed Long to putExtra selects the Serializable overload, whereas the present code passes a primitive long. Calling longValue keeps the same overload, so the extra is written exactly as it is now.

For the result, I keep the two branches, since they call different methods with different success signals: InsertMessage returns a number that must be above zero, and UpdateMessage returns a boolean. Each branch only records whether its write succeeded in a local that starts as false, and a single check after them reloads the list. A request code that matches neither constant leaves the local false, so nothing is reloaded, just as today. The reload still happens before the call to super.onActivityResult.

Take a tap on the row tagged 7. At present the handler sends "id" 7 and "type" UPDATE_REQUEST_CODE, starts the screen under UPDATE_REQUEST_CODE and sets editId to 7. With the shared method the extras, the request code and editId all come out the same. A press on the add button sends "type" INPUT_REQUEST_CODE and no "id", before and after. When the content comes back from an add and InsertMessage returns 3, the list is reloaded once; when it returns 0 there is no reload. Both hold under the old conditions and under the single check.

Nothing outside this class should need to move. ViewInstance only refers to Chat_AutoSendSms by its class, and the new method is private, so no caller gains or loses anything. The constants and the names of the extras keep their spelling, which matters because the input screen presumably reads them. The existing remark about why editId is remembered also stays true.

A test should pin down the two started Intents: the add path must lack "id" entirely, the edit path must carry it as a long, and in both "type" must equal the request code. For the results, I would cover a successful and a failed write on each branch, plus an unrelated request code, checking that a reload begins only after a success and only once. The case most worth guarding is the absent "id", because a shared method could easily start sending a default there.

@@ -87,6 +87,25 @@
     
     //修改时的Id
     long editId=0;
+    /**
+     * Opens the input screen for both adding and editing. The request code is also sent as the
+     * "type" extra, so the two always agree.
+     *
+     * @param requestCode INPUT_REQUEST_CODE or UPDATE_REQUEST_CODE
+     * @param id the message being edited, or null when adding, in which case no "id" is sent
+     */
+    private void openAutoSmsInput(int requestCode, Long id)
+    {
+    	Intent intent = new Intent(this, Chat_AutoSendSmsInput.class);
+    	if(id!=null)
+    	{
+    		// longValue keeps the extra a primitive long rather than a Serializable.
+    		intent.putExtra("id", id.longValue());
+    	}
+    	intent.putExtra("type", requestCode);
+    	startActivityForResult(intent, requestCode);
+    }
+    
     //绑定点击事件
     private void bindClicks() 
     {
@@ -106,9 +125,7 @@
 			public void onClick(View v)
 			{ 
 				//用户操作
-				Intent intent = new Intent(Chat_AutoSendSms.this, Chat_AutoSendSmsInput.class);
-				intent.putExtra("type", INPUT_REQUEST_CODE);
-				startActivityForResult(intent, INPUT_REQUEST_CODE); 
+				openAutoSmsInput(INPUT_REQUEST_CODE, null);
 			}
 		});
     }
@@ -121,10 +138,7 @@
         {
         	long code=(Long)v.getTag();
     		//用户操作
-			Intent intent = new Intent(Chat_AutoSendSms.this, Chat_AutoSendSmsInput.class);
-			intent.putExtra("id", code);
-			intent.putExtra("type", UPDATE_REQUEST_CODE);
-			startActivityForResult(intent, UPDATE_REQUEST_CODE); 
+			openAutoSmsInput(UPDATE_REQUEST_CODE, code);
 			// Remembered for onActivityResult, which gets no id back and applies the update to
 			// this value.
 			editId=code;
@@ -175,22 +189,21 @@
             if (data != null)
             {  
                 String inputContent = data.getStringExtra("inputContent");
+                boolean saved=false;
                 if(requestCode==INPUT_REQUEST_CODE)
                 {
                 	//添加短信信息
-                	if(DB_MessageFastReply.InsertMessage(inputContent)>0)
-                	{
-                		ReadUserAutoSms();
-                	}
+                	saved=DB_MessageFastReply.InsertMessage(inputContent)>0;
                 }
                 else if(requestCode==UPDATE_REQUEST_CODE)
                 {
                 	 //修改的操作
-                    if (DB_MessageFastReply.UpdateMessage(editId, inputContent) )
-            		{
-            			 ReadUserAutoSms();
-            		}  
+                	saved=DB_MessageFastReply.UpdateMessage(editId, inputContent);
                 } 
+                if(saved)
+                {
+                	ReadUserAutoSms();
+                }
             } 
         } 
         super.onActivityResult(requestCode, resultCode, data);
